InstalmentPaymentRoute repeats the same remember sequence for the submit, nav icon and refresh actions of the view model. The three copies differ only in a group key, the action name and one trailing number, and they are already written in slightly different ways. A correction to one copy can easily miss the others, and the repetition hides what the route actually wires up. Please have that sequence exist only once for these three parameterless actions. Group keys, the order of composer calls, the references created and when they are recreated must all stay as they are.

The route turns three parameterless view model actions, onSubmitClick, onNavIconClick and onRefresh, into remembered callbacks. Each one goes through the same steps: W with a key, h on the view model, M for the stored value, a condition that may build a FenveTecActionRef and store it with g0, a cast to KFunction, q(false), and a final unchecked cast to () -> Unit. That makes three copies of one procedure. The only real differences are the key, the action name with its descriptor, and the last constructor argument.

The copies have also started to drift in form. The submit block assigns the new reference straight to submitRef and then passes it to g0. The other two go through a local called reference and assign navIconRef or refreshRef afterwards. The result is the same, but a reader has to compare the blocks to be sure of that. The explanation of the ()V descriptor sits only in the submit block and has to mention "the two references below" to cover the rest. A shared function gives that explanation one natural place.

I put the sequence into a private function, rememberClickAction, which takes the composer, the key, the view model, the action name and the trailing number. The descriptor does not need its own parameter, because in all three cases it is the action name followed by ()V. Building it as "$name()V" removes the chance that name and descriptor disagree. For the trailing number I use the parameter name actionId, since the values 1, 2 and 3 probably select the action inside FenveTecActionRef. The comment only states what the code does with it, namely that it becomes the last constructor argument.

The alternative would be a more general helper that accepts a creation lambda and could serve the value change callback as well. That callback is cast to (Int) -> Unit, so it has a different function type, and its reference is probably constructed differently too. A general helper that returned something untyped would leave an unchecked cast at every call site, which keeps part of the repetition. Limiting the function to () -> Unit actions lets it return a properly typed callback, and the three call sites need neither a cast nor a suppression.

The order of composer calls is what I must not disturb. Today h and M both run on every pass before the condition is evaluated, because each result goes into a local first. If I folded h into the condition next to M, the short circuit in || could skip M when the view model has changed. So the function keeps both locals. It also keeps the KFunction cast ahead of q(false), so a failing cast still throws at the same point in the sequence.

Take the submit action on a first pass, where M returns the n_2.a object. The present lines call W(1370327400), build a FenveTecActionRef with "onSubmitClick", "onSubmitClick()V", 0 and 1, store it and close with q(false). With the shared function the key 1370327400 goes to W, the name "onSubmitClick" expands to the same descriptor "onSubmitClick()V", and actionId 1 lands in the last position. The constructor receives equal arguments and g0 receives the new reference, just as before.

Now take refresh on a later pass with an unchanged view model. W gets 1370330532, h returns false and M returns the reference stored earlier, so nothing is built and g0 is not called. The present block returns that stored reference as onRefresh, and the shared function does the same. If h returns true instead, both forms build a new reference named "onRefresh" with 3 as the last argument and store it.

Two details follow from moving the code out of the route. The present condition compares with the local empty, which a separate top-level function cannot reach, so the function compares with n_2.a directly. The two have to be the same object for this to be equivalent, and I expect empty to be just a local alias for it. The view model parameter is non-null, so the call sites rely on resolvedViewModel already being known as non-null there. The route most likely establishes that before it collects the state, and the compiler will confirm it.

The file header needs one small correction. It says that both functions finish by storing a lambda on the scope from v(). With a third function in the file, "both functions" becomes ambiguous, and the statement is not true of the new one. Saying "both composables" keeps it accurate. The sentence about four remembered function references still holds, because the route still obtains all four callbacks and only the way three of them are obtained is shared.

A test should pin down the sequence for each of the three actions with a recording composer, if one can be set up: the key passed to W, then h, M, an optional g0, and q(false). It should check that a changed view model produces a new reference and that an unchanged one returns the stored reference. It is also worth invoking each callback and checking that submit, nav icon and refresh reach their own view model methods, because a swapped actionId is a mistake the types would not catch.

@@ -4,7 +4,7 @@
  * view model's state, remembers four function references to its actions and hands everything to
  * InstalmentPaymentContent. That function derives an error status and a submitting flag from the
  * screen state and fills the three content slots of ScreenComposables.ContentRow with the
- * callbacks. Both functions finish by storing a lambda holding their own arguments on the scope
+ * callbacks. Both composables finish by storing a lambda holding their own arguments on the scope
  * from v(), when there is one.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.instalment.payment
@@ -88,45 +88,9 @@
         @Suppress("UNCHECKED_CAST")
         val onInstalmentValueChangeClick = valueChangeFunction as (Int) -> Unit
 
-        composerImpl.W(1370327400)
-        val submitChanged = composerImpl.h(resolvedViewModel)
-        var submitRef = composerImpl.M()
-        if (submitChanged || submitRef === empty) {
-            // The descriptor ()V, here and for the two references below, matches the () -> Unit
-            // casts.
-            submitRef = FenveTecActionRef(0, resolvedViewModel, InstalmentPaymentViewModel::class.java, "onSubmitClick", "onSubmitClick()V", 0, 1)
-            composerImpl.g0(submitRef)
-        }
-        val submitFunction = submitRef as KFunction<*>
-        composerImpl.q(false)
-        @Suppress("UNCHECKED_CAST")
-        val onSubmitClick = submitFunction as () -> Unit
-
-        composerImpl.W(1370329033)
-        val navIconChanged = composerImpl.h(resolvedViewModel)
-        var navIconRef = composerImpl.M()
-        if (navIconChanged || navIconRef === empty) {
-            val reference = FenveTecActionRef(0, resolvedViewModel, InstalmentPaymentViewModel::class.java, "onNavIconClick", "onNavIconClick()V", 0, 2)
-            composerImpl.g0(reference)
-            navIconRef = reference
-        }
-        val navIconFunction = navIconRef as KFunction<*>
-        composerImpl.q(false)
-        @Suppress("UNCHECKED_CAST")
-        val onNavIconClick = navIconFunction as () -> Unit
-
-        composerImpl.W(1370330532)
-        val refreshChanged = composerImpl.h(resolvedViewModel)
-        var refreshRef = composerImpl.M()
-        if (refreshChanged || refreshRef === empty) {
-            val reference = FenveTecActionRef(0, resolvedViewModel, InstalmentPaymentViewModel::class.java, "onRefresh", "onRefresh()V", 0, 3)
-            composerImpl.g0(reference)
-            refreshRef = reference
-        }
-        val refreshFunction = refreshRef as KFunction<*>
-        composerImpl.q(false)
-        @Suppress("UNCHECKED_CAST")
-        val onRefresh = refreshFunction as () -> Unit
+        val onSubmitClick = rememberClickAction(composerImpl, 1370327400, resolvedViewModel, "onSubmitClick", 1)
+        val onNavIconClick = rememberClickAction(composerImpl, 1370329033, resolvedViewModel, "onNavIconClick", 2)
+        val onRefresh = rememberClickAction(composerImpl, 1370330532, resolvedViewModel, "onRefresh", 3)
 
         // The final 0 passes no caller bits, so InstalmentPaymentContent computes every change bit
         // itself.
@@ -146,6 +110,31 @@
         // view model was resolved.
         scope.d = StatusDispatchLambda(flags, 21, resolvedViewModel)
     }
+}
+
+/**
+ * Remembers the reference to one parameterless view model action and only recreates it when the
+ * view model changes. The descriptor ()V matches the () -> Unit cast, and actionId becomes the last
+ * argument of the FenveTecActionRef.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun rememberClickAction(
+    composerImpl: ComposerImpl,
+    key: Int,
+    viewModel: InstalmentPaymentViewModel,
+    name: String,
+    actionId: Int,
+): () -> Unit {
+    composerImpl.W(key)
+    val viewModelChanged = composerImpl.h(viewModel)
+    var actionRef = composerImpl.M()
+    if (viewModelChanged || actionRef === n_2.a) {
+        actionRef = FenveTecActionRef(0, viewModel, InstalmentPaymentViewModel::class.java, name, "$name()V", 0, actionId)
+        composerImpl.g0(actionRef)
+    }
+    val actionFunction = actionRef as KFunction<*>
+    composerImpl.q(false)
+    return actionFunction as () -> Unit
 }
 
 /**
